The long-message monitor can hand over a main-thread stack that is incomplete or belongs to the wrong message. Asking whether a stack is available, or taking it, while one is being recorded can give a partial trace, an empty string or a crash. A message that finishes just as the delay expires can also leave a trace of whatever the main thread did next. We want only complete traces of a message that has overrun and is still running once its trace is recorded. Otherwise nothing should be recorded, and an earlier untaken trace should survive. Misleading traces make block reports useless.

The monitor has one piece of output, the text in stackBuilder, and more than one thread touches it. stackDumpTask fills it on the monitor thread, while hasStackTrace and takeStackTrace read it on whatever thread their caller uses. None of those accesses is synchronized and the field is not volatile, so the hand-off rests on luck.

The most direct fault is the order inside the task. It assigns a new, empty StringBuilder to the field first and only then asks for the main thread's frames and appends them one at a time. From that assignment until the last append, the field holds an unfinished trace that anyone can read. Publishing comes before the work, when it should come after.

The user log uploader checks hasStackTrace and, when it is true, passes takeStackTrace straight into a block report. Suppose an earlier capture is waiting, so the check returns true, and then a new overrun starts its task before the take. The task has just replaced the old builder with an empty one, so takeStackTrace finds empty text and returns "". The report goes out blank, and the earlier trace is gone as well.

A take in the middle of the loop is no better. Say the trace has 40 frames and 12 have been appended. takeStackTrace copies those 12 and sets the field to null, the next append in the task hits a null field, and the catch block prints the exception. The caller gets 12 frames that look like a whole trace, and the other 28 never reach anyone.

hasStackTrace can also throw. It reads the field once for the null check and again for toString, so if another thread takes the trace between those two reads, the second one dereferences null. Unlike takeStackTrace it has no try block, so the exception goes to the caller. It needs two threads asking at once, which is probably rare, but a monitoring helper should not be able to bring down the code that consults it.

The second fault concerns which message the trace describes. stopMonitor calls removeCallbacks, which only drops posts still waiting in the queue. Once the monitor thread has picked the task up, nothing stops it. If the message finishes at that moment, the task still runs and records whatever the main thread is doing by then, perhaps idling in its queue or working on an innocent later message.

Both faults come down to the task not knowing which message it is working for, and to its showing unfinished work. So I want a small piece of shared state behind one lock: when the current message started, and the last completed trace as an immutable String. dispatchStart holds the uptime at which the message began, or NO_MESSAGE between messages. startMonitor sets it just before posting, and stopMonitor resets it after removing the callbacks.

The task then reads dispatchStart and gives up if no message is running or if the current one has not yet run for delayMillis. Otherwise it builds the trace in a local StringBuilder, takes the lock again, and stores the text in blockedStack only if dispatchStart is unchanged. An unchanged value means the same message was running before and after the stack was read, so the frames must be its own. A start time is enough as an identity here, because any later message starts at least delayMillis after one that has already passed the check.

Here are some values. delayMillis is 10000. A message starts at uptime 5000 and ends at 15001, and the next one starts at 15001 too. If the task is picked up at 15000 but only reads the stack at 15002, the present code stores the second message's frames as if they were a block. With the new lines, a task that reads dispatchStart at 15002 sees 15001, computes an age of 1 and returns. If it had read 5000 at 15000 before capturing, the comparison afterwards finds 15001 and drops the text. A message that starts at 5000 and is still running at 15010 passes both checks and is stored whole.

The elapsed check cannot reject a genuine overrun. postDelayed counts from uptimeMillis, and I record the start from the same clock before posting, so the task comes due no earlier than delayMillis after the recorded start. That is why I use SystemClock.uptimeMillis and not System.currentTimeMillis, which can jump when the wall clock is set and does not match the handler's idea of time.

I considered simpler routes. Making the field volatile and assigning it after the loop would cure the partial traces, but it leaves the double reads and the wrong-message case alone. Making every method synchronized would be worse: the task would hold the monitor while it walks the stack, and the main thread would wait for it in stopMonitor, so the monitor would add to the stall it is measuring. A fresh Runnable per message could carry its own identity, but that allocates on every main-thread dispatch and complicates the cancel. A single long costs nothing to allocate.

For the same reason I keep the locked sections tiny. The main thread enters the lock twice per message, so nothing slow may happen inside: the stack is read and turned into text outside it, and truncateStack, which can face a long text, runs after takeStackTrace has swapped the field to null. Swapping under the lock also means two concurrent takers cannot both receive the same trace; one gets it and the other gets "".

There is one trade-off. A message that overruns and ends during the capture itself now leaves no trace, even though the frames might have been its own. The code cannot tell the two cases apart at that point, and a missing report for a message that only just crossed the limit does less harm than one blaming the wrong code. A dropped capture no longer disturbs an earlier one that is still waiting. A completed capture still replaces it, and the line format, the limit passed to truncateStack and the "" for nothing to take all stay the same.

A test should pin down four things. A message that stays running past the delay yields a trace whose lines each end in a newline, and a second take returns "". A task that runs after stopMonitor stores nothing. A task that runs when a newer message has only just started stores nothing either. Finally, an untaken trace survives such a discarded run. The handler and the clock are platform classes, so this probably needs an instrumented or shadowed environment in which time can be moved. The comments that mention stackBuilder, including the one at the top, have to follow the new state.

@@ -2,15 +2,18 @@
  * Spots main-thread messages that run for a long time by hooking the main Looper's message
  * logging. Each dispatch line schedules a stack capture on a background handler thread after
  * delayMillis (10 s), and each finish line cancels it. If a message runs past the delay, the task
- * takes a snapshot of the main thread's stack into stackBuilder. hasStackTrace checks for that
- * snapshot, and takeStackTrace returns it once, cut by truncateStack. The singleton is built when
- * the class loads, and the constructor starts the thread.
+ * takes a snapshot of the main thread's stack and, if the same message is still running afterwards,
+ * stores the complete text in blockedStack. hasStackTrace checks for that snapshot, and
+ * takeStackTrace returns it once, cut by truncateStack. stackLock guards the state shared by the
+ * main thread, the monitor thread and the threads that take the snapshot. The singleton is built
+ * when the class loads, and the constructor starts the thread.
  */
 package com.evlavo.fund.logupload;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Printer;
 
@@ -28,26 +31,79 @@
     private long delayMillis = 10 * 1000;
     private HandlerThread monitorThread = new HandlerThread("monitor");
     private Handler handler;
-    private StringBuilder stackBuilder;
-
-
-
-    /**
-     * Runs on the monitor thread. Each run replaces any earlier capture that has not been taken.
+
+    /**
+     * Value of dispatchStart while the main thread is between two messages.
+     */
+    private static final long NO_MESSAGE = -1;
+
+    /**
+     * Guards dispatchStart and blockedStack. The main thread takes it twice per message, so no slow
+     * work may be done while holding it.
+     */
+    private final Object stackLock = new Object();
+
+    /**
+     * Uptime at which the current main-thread message started, or NO_MESSAGE. It also tells the
+     * monitor thread whether the message it is looking at is still the same one.
+     */
+    private long dispatchStart = NO_MESSAGE;
+
+    /**
+     * The last complete capture that has not been taken yet, or null.
+     */
+    private String blockedStack;
+
+
+
+    /**
+     * Runs on the monitor thread. A capture is stored only if one and the same message was running
+     * before and after the stack was read; it then replaces any earlier capture that has not been
+     * taken.
      */
     private Runnable stackDumpTask = new Runnable() {
         @Override
         public void run() {
             try {
-                stackBuilder = new StringBuilder();
-                for (StackTraceElement stackTraceElement : Looper.getMainLooper().getThread().getStackTrace()) {
-                    stackBuilder.append(stackTraceElement.toString() + "\n");
+                long messageStart;
+                synchronized (stackLock) {
+                    messageStart = dispatchStart;
+                }
+                // removeCallbacks cannot stop a run that has already begun, so the message this
+                // run was posted for may be over and a newer one may have just started.
+                if (!isOverdue(messageStart)) {
+                    return;
+                }
+
+                String captured = captureMainStack();
+                synchronized (stackLock) {
+                    // A different start means the message ended during the capture, and the frames
+                    // may belong to something else.
+                    if (dispatchStart == messageStart) {
+                        blockedStack = captured;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    private boolean isOverdue(long messageStart) {
+        return messageStart != NO_MESSAGE
+                && SystemClock.uptimeMillis() - messageStart >= delayMillis;
+    }
+
+    /**
+     * Builds the whole text locally, so no other thread ever sees a partial one.
+     */
+    private static String captureMainStack() {
+        StringBuilder builder = new StringBuilder();
+        for (StackTraceElement stackTraceElement : Looper.getMainLooper().getThread().getStackTrace()) {
+            builder.append(stackTraceElement.toString()).append("\n");
+        }
+        return builder.toString();
+    }
 
     /**
      * The thread must be started before getLooper(), or no looper would exist to build the handler
@@ -63,6 +119,11 @@
 
     public void startMonitor() {
         try {
+            // The start is read before posting and from the clock postDelayed uses, so the message
+            // is always overdue by the time its own task fires.
+            synchronized (stackLock) {
+                dispatchStart = SystemClock.uptimeMillis();
+            }
             // Posts stackDumpTask to fire after delayMillis; if the current message finishes
             // first, stopMonitor cancels it.
             handler.postDelayed(stackDumpTask, delayMillis);
@@ -75,10 +136,17 @@
         // Removes every pending post of this runnable, so a message that finishes within the delay
         // leaves no capture.
         handler.removeCallbacks(stackDumpTask);
+        // A run that has already begun is not removed above; clearing the start makes it drop its
+        // capture.
+        synchronized (stackLock) {
+            dispatchStart = NO_MESSAGE;
+        }
     }
 
     public boolean hasStackTrace() {
-        return null != stackBuilder && !TextUtils.isEmpty(stackBuilder.toString());
+        synchronized (stackLock) {
+            return !TextUtils.isEmpty(blockedStack);
+        }
     }
 
 
@@ -86,12 +154,16 @@
     public String takeStackTrace() {
         String pgStack = "";
         try {
-            // Take-once: stackBuilder is cleared here, so a second call returns "" until the next
+            // Take-once: blockedStack is cleared here, so a second call returns "" until the next
             // capture.
-            if (null != stackBuilder && !TextUtils.isEmpty(stackBuilder.toString())) {
-                pgStack = stackBuilder.toString();
-                stackBuilder = null;
-                pgStack = truncateStack(pgStack, MAX_STACK_LENGTH);
+            String taken;
+            synchronized (stackLock) {
+                taken = blockedStack;
+                blockedStack = null;
+            }
+            // Truncation walks the text, so it is done after the lock is released.
+            if (!TextUtils.isEmpty(taken)) {
+                pgStack = truncateStack(taken, MAX_STACK_LENGTH);
             }
         } catch (Exception e) {
             e.printStackTrace();
